When the samples end before the 128-point grid does, the grid points past the last sample are set to zero. For signals like acceleration magnitude this creates an artificial drop that skews the mean, variance, percentiles, energy and dominant frequency. Those points should carry on the signal's last value instead.

In getValues the grid starts at the first knot and steps by GaitDetectionParams.targetSampleInterval. Any grid time later than the last knot gets a value of exactly 0, because the spline cannot be evaluated there. Every statistic in the class then works on that padded array. For accelerometer magnitude or the z axis, the real signal sits near gravity rather than zero. So a short buffer ends with a sudden step down to zero. That step is not part of the gait: it pulls the mean down, inflates variance, drags the 25th percentile to zero, and adds broadband content to the FFT. The comment above getMean already admits that padding pulls the mean toward zero.

A spline cannot be extrapolated sensibly, and zero is an arbitrary value for a physical signal. Holding the value at the last knot is the least surprising continuation. PolynomialSplineFunction.value accepts the last knot itself, since the valid range is inclusive, so I can evaluate pfn there instead of writing 0. I considered shrinking the arrays to the covered range. That would break the power-of-two length that the FFT needs, and it would change the length of getTimestamps and getValues for callers, so padding with the held value is the better choice. I evaluate at the last knot inside the padding branch. That keeps the change local to the loop and costs one cheap evaluation per padded point.

The timestamps array is unchanged; only the padded values differ. When the samples reach or pass the end of the grid, nothing changes at all. The getMean comment becomes false and needs rewording. A test should feed a short buffer of a constant signal and check that every resampled value equals that constant and that the variance is zero.

Example: samples cover 1000 to 3000 ms with a constant magnitude of 9.8 and a 20 ms step. Grid indices 0 to 100 fall within range and indices 101 to 127 do not, so 27 points are padded. Today the mean is 9.8 × 101 / 128 ≈ 7.73 and the variance is clearly non-zero. With the held value, the mean is 9.8 and the variance is 0.

@@ -110,9 +110,10 @@
             double time = knots[0] + (i * GaitDetectionParams.targetSampleInterval);
             this.timestamps[i] = time;
             // The spline cannot be evaluated past its last knot, so grid points after the last
-            // sample are filled with zeros instead.
+            // sample hold the value at that knot. Padding with zeros instead would add a false
+            // drop that skews the mean, variance, percentiles and spectrum.
             if (time > knots[knots.length - 1]) { // Don't let time go outside the available time
-                this.values[i] = 0;
+                this.values[i] = pfn.value(knots[knots.length - 1]);
             } else {
                 this.values[i] = pfn.value(time);
             }
@@ -135,7 +136,8 @@
             return this.mean;
         }
         double[] values = this.getValues();
-        // Divides by the 128 grid points, so any zero padding pulls the mean toward zero.
+        // Divides by the 128 grid points; padding past the last sample repeats that sample's
+        // value, so it pulls the mean toward that value rather than toward zero.
         this.mean = smile.math.Math.sum(values) / values.length;
         return this.mean;
     }
